The report screen's tests cover the screenshot permission only when it is eventually granted. Nothing checks what happens when the user refuses it: a refusal must not open the image picker anyway, and a later tap on the screenshot box should ask for the permission again rather than doing nothing. A regression on either would currently go unnoticed.

The screenshot test taps the image box, sees a READ_EXTERNAL_STORAGE request, goes through the rationale dialog, then grants the permission. It does that by calling activity.onRequestPermissionsResult with the request's own code and PERMISSION_GRANTED, and then expects nextPicker to find the MultiImageSelectorActivity intent. The denied branch of that same callback is never driven. A screen that starts the picker whatever the grant result says, or one that stops requesting after a refusal, would pass every current test.

I want a separate test for the refusal rather than a detour inside screenshotAsksPermissionIsPickedAndUploaded. That test already builds up state step by step: a request, then a rationale, then a grant, then a picked file, then two sends. Putting a denial in the middle would make a later failure harder to place. A fresh open() gives a screen with no grant and no rationale flag set, which is the plain first-refusal case. The new test reuses the existing pieces: getLastRequestedPermission to read the request, onRequestPermissionsResult called directly as before, and nextPicker to drain the started intents and report whether a picker is among them.

Example: the first tap yields a request for READ_EXTERNAL_STORAGE. Answering it with new int[]{PackageManager.PERMISSION_DENIED} must leave nextPicker returning null. Today no test makes that call at all. The second tap happens with no rationale configured on the package manager shadow. In that case the screen probably requests straight away, as it did on the first tap. So getLastRequestedPermission should return a new request object, checked with assertNotSame against the first, again for READ_EXTERNAL_STORAGE, and still no picker should be started. I do not assert anything about a toast or dialog after the refusal. The screen's reaction there is not pinned by anything I can rely on, and asserting it would guess at behaviour. Nor do I grant the permission on the shadow application. The denied result must stand on its own.

One detail matters for the first check. nextPicker consumes every started intent, including the permission request ones. So the assertNull right after the denial also clears the queue, and the final assertNull only sees intents started by the second tap. That keeps the two checks independent. Nothing in this path is asynchronous, so the new test needs no await.

The class comment says the screenshot path is covered from request to upload and that each test polls with await. I mend it to mention the refused request and to say the polling applies where the outcome is asynchronous, because the new test does not poll. No existing check is touched or loosened, and no imports are needed: Manifest, PackageManager, PermissionsRequest, assertNull and assertNotSame are already imported.

@@ -2,8 +2,10 @@
  * Drives the report screen under Robolectric against the fake backend and checks which content a
  * report carries for each reason choice. It also checks the toasts for empty, failed and
  * successful sends, and the screenshot path from the permission request through the image picker
- * to the upload. Each test opens the screen through open(), clicks views, then polls with await
- * until the backend's recorded reports, the latest toast or the finishing state change. Backend
+ * to the upload, as well as a refused request that starts no picker and is asked again on the next
+ * tap. Each test opens the screen through open(), clicks views, then, where the outcome arrives
+ * asynchronously, polls with await until the backend's recorded reports, the latest toast or the
+ * finishing state change. Backend
  * failure is switched on with setFailing and off again before the retry, so only the retried send
  * is recorded.
  */
@@ -172,6 +174,29 @@
     }
 
     @Test
+    public void deniedScreenshotPermissionStartsNoPickerAndNextTapAsksAgain() {
+        ReportActivity activity = open();
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        activity.findViewById(R.id.image).performClick();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, first.requestedPermissions[0]);
+
+        // The user refuses: the callback gets the request's own code with a denied result, and the
+        // picker must not be started anyway. nextPicker also drains the request intents here.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextPicker(activity));
+
+        // With no rationale set, the next tap asks again at once with a fresh request, and still
+        // no picker is started while the permission is missing.
+        activity.findViewById(R.id.image).performClick();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(permission, second.requestedPermissions[0]);
+        assertNull(nextPicker(activity));
+    }
+
+    @Test
     public void screenshotAsksPermissionIsPickedAndUploaded() throws Exception {
         ReportActivity activity = open();
         Application app = (Application) context();
